When a schema type is rejected because its maxLength clashes with a facet of its base type, the error names the rule but none of the lengths involved. Authors must trace the chain of base types by hand to find the numbers that disagree. The error about combining length with maxLength doesn't say which part of its condition failed either. Each of these messages should state the conflicting values, and the combination error should say why no base type qualifies. Keep the current wording at the start of each message, and accept and reject exactly the same schemas as today.

The restriction check raises a SchemaException in four situations: maxLength differs from a base length, length and maxLength are combined without a suitable ancestor, maxLength is below a base minLength, and maxLength is above a base maxLength. In every one the text is a fixed string. The code holds both numbers at the moment it throws, because it has just compared them, and then discards them.

That is awkward because the base's value need not sit next to the type being rejected. The author sees that maxLength "is longer than the maxLength of the base type" and still has to open the base definition, perhaps several definitions, to learn what the limit was. The value on the type itself is easier to find, but printing the two together is what makes the message readable without the schema at hand.

Take a base with length 5 and a derived type with maxLength 6. Today the text ends at "conflicts with the length of the base type". With the change it continues with "(maxLength is 6, length of the base type is 5)". Likewise a maxLength of 12 under a base maxLength of 10 gains "(maxLength is 12, maxLength of the base type is 10)". The comparisons that lead there are untouched, so 6 against 5 and 12 against 10 are refused exactly as before, and 8 under 10 still passes.

Three of the four messages have the same shape, one required length against one base facet, so a single private helper can build the tail. It takes the facet name and the Facet itself and reads the number through toLong(), which the conditions already use for the comparison. The printed number is therefore the one that was compared, not a separately fetched or differently formatted lexical value. Writing the concatenation out three times would work too, but the wording would drift apart sooner or later.

The fourth message needs more than two numbers. The loop over the ancestors accepts only when one of them has this same maxLength and no length facet. When it finds none, the cause can be any of three things: no user-defined ancestor has a maxLength at all, there is one but with another value, or the value matches but a length facet stands beside it. The single boolean ok folds all of these together, so nothing after the loop can tell them apart.

I want the loop to remember two things as it climbs: the first maxLength facet it meets, and whether a matching maxLength was passed over because of a length facet. For that I split the three-part condition into an outer test on the value and an inner test on the absence of length. The inner branch still sets ok and breaks, so the set of accepted chains is the same. The length lookup also still happens only when the maxLength value already matches, as the short-circuit does now.

A concrete chain shows the gain. A type has maxLength 10, a second restricts it with length 5, and a third restricts that with maxLength 5. The first check passes because 5 equals 5, then the loop finds no ancestor with maxLength 5 and the type is refused. At present the author reads only the general rule, which is puzzling when the numbers agree. With the change the message closes with "(the nearest maxLength among the base types is 10, not 5)", which points straight at the value that would have to be 5.

The order in which the explanation is chosen matters. The passed-over match has to come first, because a chain can contain both a nearer, different maxLength and a farther matching one, and the match is the more telling fact. Saying that every base type with that maxLength also has a length facet is then true, since any one without it would have set ok and ended the loop. Once that case is excluded, a remembered nearest facet must differ from the required length, so "is 10, not 5" can never come out as "is 5, not 5". If nothing was remembered, no user-defined base type has the facet.

I considered reporting the name of the offending base type as well. It would be useful, but these lines use nothing that yields a type's name or description, and I would be guessing at what is suitable for an anonymous type. The values alone answer the immediate question. I also leave the existing sentences whole and put the detail in parentheses behind them, because something may look for the present wording. Code that matches the start of the text or a fragment of it keeps working, while an exact comparison of the full message would notice the longer text. Whether any such comparison exists still has to be checked.

Nothing is built unless a type is rejected, apart from one reference and one flag kept during the climb. One detail I would confirm is whether getFacet on a user-defined type also reports inherited facets. In the three-type example it makes no difference, since the second type would report the inherited 10 and the nearest value is 10 in both cases. The Javadoc for the SchemaException should mention that the message carries the values, as that becomes something a caller can count on.

A test should pin each message with its numbers: length 5 against maxLength 6, a base minLength of 4 against maxLength 3, and a base maxLength of 10 against 12. For the combination rule it should cover the three explanations separately, including a chain where the nearest maxLength differs but a farther one matches beside a length facet. It should also keep an accepted case, a maxLength 5 type restricted by length 5 and then by maxLength 5, to show that the split condition lets through what it lets through today.

@@ -26,7 +26,8 @@
      *
      * @param base the type against which the facet is to be checked (always a simple type)
      * @throws com.qualabex.xquery.saxon.type.SchemaException
-     *          if this combination of facets is invalid
+     *          if this combination of facets is invalid. The message states the lengths that
+     *          are in conflict
      * @throws com.qualabex.xquery.saxon.type.ValidationException
      *          if this facet contradicts another
      *          facet on the same type
@@ -45,7 +46,8 @@
                 // maxLength of 6 or of 4 is rejected.
                 if (requiredLength != length.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the maxLength facet " +
-                            "conflicts with the length of the base type");
+                            "conflicts with the length of the base type" +
+                            describeConflict("length", length));
                 }
                 // A type cannot have both a length facet and a maxLength facet, unless it is
                 // inherited from a type having the same maxLength facet, and with no length facet.
@@ -54,23 +56,32 @@
                 // be done by redefining an existing maxLength facet.
                 SchemaType parent = base;
                 boolean ok = false;
+                // These two only serve to explain a rejection: the first maxLength met on the way
+                // up, and whether an ancestor with this maxLength was passed over for its length.
+                Facet nearestMaxLength = null;
+                boolean passedOver = false;
                 // Accepted only if some user-defined ancestor already has this maxLength and no
                 // length facet. Otherwise, combining length and maxLength is an error even when
                 // the values agree.
                 while (parent instanceof UserSimpleType) {
                     Facet parentMaxLength = ((UserSimpleType) parent).getFacet("maxLength");
-                    if (parentMaxLength != null &&
-                            parentMaxLength.toLong() == requiredLength &&
-                            ((UserSimpleType) parent).getFacet("length") == null) {
-                        ok = true;
-                        break;
+                    if (parentMaxLength != null && parentMaxLength.toLong() == requiredLength) {
+                        if (((UserSimpleType) parent).getFacet("length") == null) {
+                            ok = true;
+                            break;
+                        }
+                        passedOver = true;
+                    }
+                    if (nearestMaxLength == null) {
+                        nearestMaxLength = parentMaxLength;
                     }
                     parent = parent.getBaseType();
                 }
                 if (!ok) {
                     throw new SchemaException("A type cannot have both a length and a maxLength facet " +
                             "unless it is derived from a type having the same maxLength " +
-                            "and no length facet");
+                            "and no length facet" +
+                            explainNoMatch(nearestMaxLength, passedOver));
                 }
             }
 
@@ -78,7 +89,8 @@
             if (baseFacet != null) {
                 if (requiredLength < baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the maxLength facet " +
-                            "is shorter than the minLength of the base type");
+                            "is shorter than the minLength of the base type" +
+                            describeConflict("minLength", baseFacet));
                 }
             }
 
@@ -88,7 +100,8 @@
                 // accepted and 12 is rejected.
                 if (requiredLength > baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the maxLength facet " +
-                            "is longer than the maxLength of the base type");
+                            "is longer than the maxLength of the base type" +
+                            describeConflict("maxLength", baseFacet));
                 }
             }
 
@@ -107,4 +120,39 @@
         return actualLength <= requiredLength;
     }
 
+    /**
+     * State the two lengths that are in conflict, for use at the end of an error message
+     *
+     * @param baseFacetName the name of the conflicting facet of the base type
+     * @param baseFacet     the conflicting facet of the base type
+     * @return the two values, in parentheses
+     */
+
+    private String describeConflict(String baseFacetName, Facet baseFacet) {
+        return " (maxLength is " + requiredLength + ", " + baseFacetName +
+                " of the base type is " + baseFacet.toLong() + ")";
+    }
+
+    /**
+     * Explain why no base type allows this maxLength to be combined with a length facet, for use
+     * at the end of an error message
+     *
+     * @param nearestMaxLength the maxLength facet nearest to this type among its base types, or
+     *                         null if there is none
+     * @param passedOver       true if a base type has this maxLength, but also a length facet
+     * @return the explanation, in parentheses
+     */
+
+    private String explainNoMatch(Facet nearestMaxLength, boolean passedOver) {
+        if (passedOver) {
+            return " (every base type with maxLength " + requiredLength +
+                    " also has a length facet)";
+        }
+        if (nearestMaxLength != null) {
+            return " (the nearest maxLength among the base types is " +
+                    nearestMaxLength.toLong() + ", not " + requiredLength + ")";
+        }
+        return " (no user-defined base type has a maxLength facet)";
+    }
+
 }
